After a commodity is saved successfully, the add-goods screen stays open with everything still filled in, so a second tap on save can submit the same item again. Empty the code, name, specification and price then, ready for the next item. Keep unit, tax rate and switches.

When the reply carries state 200, the done callback shows the returned data in a toast and posts the tag 43 event, and that is all. The form stays exactly as it was. Someone entering several goods in a row has to wipe each field by hand, and another tap on save probably sends the same commodity a second time. The natural moment to prepare for the next item is right after that event, because only there is the save known to have worked.

I could close the screen on success instead, but that makes entering a batch slower, and GoodsManageActivity already reloads its lists on tag 43, so nothing there depends on this screen closing. I also don't want to reset everything. Code, name, specification and price belong to one commodity, while unit, tax rate and the switches probably repeat across a batch, so they keep their values. The code has to be emptied both in the code field and in tvCode, otherwise the screen would look blank while the old code still went out. Focus goes back to etName so typing can continue.

Suppose the code is 1010115, the name is 苹果, the specification is 5kg and the price is 12.50. With a state 200 reply, all four remain today; afterwards all four are empty and a unit of 箱 is still there. With state 500, both versions leave every entry alone, which is right because the user will want to correct and retry.

The reply can arrive after the user has left. The base class may release the bound views on destroy, which I still have to check, so the clearing is skipped when isDestroyed() is true; the toast and the event go ahead as before. I should also check that tvCode gets its prompt from a hint, since a prompt set as plain text would not come back. A test should pin down the emptied and kept values after state 200, the untouched form after another state, and a late reply on a destroyed activity.

@@ -192,9 +192,22 @@
     }
 
     /**
+     * Empties the entries that belong to a single commodity, so the next one can be typed in.
+     * Unit, tax rate and the switches keep their values for the following commodity.
+     */
+    private void clearForm() {
+        code = "";
+        tvCode.setText(code);
+        etName.setText("");
+        etRuler.setText("");
+        etPrice.setText("");
+        etName.requestFocus();
+    }
+
+    /**
      * Shows a progress dialog, sends the request with two zero bytes, and on completion closes the
-     * dialog and parses the reply as a CommonBean. Only state 200 shows the returned data and
-     * posts the tag 43 event. Any other state, or a reply that does not parse, just closes the
+     * dialog and parses the reply as a CommonBean. Only state 200 shows the returned data, posts
+     * the tag 43 event and clears the form. Any other state, or a reply that does not parse, just closes the
      * dialog with no message. Failures go to ErrorCallback instead of the done callback.
      */
     private void saveInfo(String msg) {
@@ -212,6 +225,10 @@
                                     // GoodsManageActivity reloads its lists on tag 43, so the new
                                     // commodity appears there when the user goes back.
                                     EventBus.getDefault().post(new EventMsg<>(mCommonBean.getData(), 43));
+                                    // The reply may arrive after the user has left the screen.
+                                    if (!isDestroyed()) {
+                                        clearForm();
+                                    }
 
                             }
                         }
